The local monitor screen starts its video feed as soon as its data is initialised, whether or not the decoder surface is ready, and ends it only when the fragment is destroyed. If the user switches to another app, the device keeps being asked for video that has nowhere to go. On return, the display is never attached to the new surface.

The feed should run only while there is a surface to draw on, and should come back by itself when the user returns. The device should get a stop command whenever the feed ends, and the play state should follow it.

At present, `initData` does everything in one go: it builds the `DisplayControl`, sends command 1016 to the device and calls `startDisplay`, which reads `binding.decoderSurface.holder.surface` at that moment. The only counterpart is in `onDestroy`, which sends 1017 and stops the display. Nothing between those two points reacts to what happens to the surface.

That is a poor match for how Android handles a view backed by a `SurfaceHolder`. The surface is created asynchronously, typically after the view is attached and laid out, so during `initData` the holder may well return a `Surface` whose `isValid` is still false. The system also destroys the surface when the window is hidden and creates a new one when it is shown again. The fragment survives that cycle without `onDestroy` running, so the present code neither stops the feed nor learns about the replacement surface.

I considered `onPause` and `onResume`, but they answer a different question. A fragment can be paused while its surface is still visible, for example behind a dialog-style activity, and `onResume` does not promise that the surface exists yet. `SurfaceHolder.Callback` reports exactly the two events the decoder depends on, so I register one in `initData` and let `surfaceCreated` and `surfaceDestroyed` drive the feed. `surfaceChanged` stays empty, because the width and height passed to `start` are the fixed 1920 and 1080 rather than the view's size.

The work splits into `startMonitor` and `stopMonitor`. `startMonitor` keeps today's order: build the control, send 1016, start the display. `stopMonitor` keeps the order of `onDestroy`: send 1017, then stop. Because `stop` is called inside `surfaceDestroyed`, the display is told to stop before the system takes the surface back. I still have to check whether `stop` waits for its decoder to finish; if it does not, the decoder may briefly outlive the surface, as it probably can today.

It would be tempting to keep one `DisplayControl` and use the `resume` branch in `startDisplay` when the user comes back. However, `resume` takes no arguments, so it cannot be handed the new surface, and I do not want to assume that `isInitStart` goes back to false after `stop`. Building a new control for each surface avoids both questions and is what opening the screen already does. I leave the `isInitStart` check in place and only change where the surface comes from: it becomes a parameter, so the display gets the surface that the holder has just reported.

Two sources can ask for a start. `addCallback` does not replay a creation that has already happened, so `initData` also checks `isValid` and starts at once if the surface is there. In principle the callback could then report the same surface. On the stopping side, `surfaceDestroyed` normally comes first and `onDestroy` follows. The `isMonitoring` flag makes both functions safe to call twice, so every 1016 is paired with one 1017. The surface callbacks should arrive on the main thread, as do the lifecycle methods, so a plain boolean is enough.

Take a user who opens the screen, goes to the home screen, comes back and then closes it. Under the present lines the device gets 1016 once at the start and 1017 once at the end, and `start` is called a single time with the first surface, which is gone after the trip to the home screen. Under the new lines the device gets 1016, 1017, 1016, 1017, and `start` is called twice, each time with the surface that exists then. If the surface is not yet valid when `initData` runs, today `start` receives an invalid surface, whereas afterwards nothing is sent until `surfaceCreated` fires.

The play state needs attention too. `isPlay` is set to true only in the branch that calls `start`, and none of these lines sets it back. I move the true value to the end of `startMonitor`, so that it also covers the `resume` branch, and `stopMonitor` sets it to false. The layout probably binds to it, so it is worth checking that the false state looks right while the feed restarts.

There are consequences a user of the device protocol would notice. The existing commands are sent more often, and a screen closed before any surface appears sends neither of them, where today it sends both. The commands themselves, port 6910 and the target ip do not change. `JsControl` and `AdReportFragment` open this fragment by class name with a bundle, and that keeps working because the ip is read as before.

A test should pin down the pairing. With a fake holder, an invalid surface at `initData` must send nothing, `surfaceCreated` must send one 1016, and `surfaceDestroyed` followed by `onDestroy` must send one 1017 in total. A second `surfaceCreated` after a destroy must start a new `DisplayControl` with the new surface, and `isPlay` must read true, false and true across that sequence.

@@ -1,15 +1,18 @@
 /*
  * Shows a live video feed from a LAN device on the layout's decoder surface. initData reads the ip
- * from the activity's "bundle" extra, passes it to the view model, builds a DisplayControl, sends
- * command 1016 to that ip through the shared TCPManager, and then starts or resumes the display.
- * initDisplayControl has to run before startDisplay; otherwise the safe call skips start.
- * onDestroy sends command 1017 to the same ip and then stops the display.
+ * from the activity's "bundle" extra, passes it to the view model and registers for the callbacks
+ * of the decoder surface. The feed follows that surface. Once it exists, startMonitor builds a
+ * DisplayControl, sends command 1016 to the ip through the shared TCPManager, and then starts or
+ * resumes the display. initDisplayControl has to run before startDisplay; otherwise the safe call
+ * skips start. When the surface is destroyed, stopMonitor sends command 1017 to the same ip and
+ * then stops the display. onDestroy does the same if the feed is still running.
  */
 package com.belrebex.screlf.ui.monitor
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -33,6 +36,26 @@
     private var ip :String?=null
     private var displayControl: DisplayControl? = null
 
+    /**
+     * True from a 1016 command until the matching 1017 command, so that every start is paired with
+     * exactly one stop.
+     */
+    private var isMonitoring = false
+
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            startMonitor(holder.surface)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // The video size is fixed in startDisplay, so a new view size needs no action.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            stopMonitor()
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -55,21 +78,46 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         ip = activity?.intent?.getBundleExtra("bundle")?.getString("ip")
         viewModel!!.ip = ip
+        val holder = binding.decoderSurface.holder
+        holder.addCallback(surfaceCallback)
+        // The callback does not report a surface that was created before it was added.
+        if (holder.surface.isValid) {
+            startMonitor(holder.surface)
+        }
+    }
+
+    private fun startMonitor(surface: Surface?) {
+        if (isMonitoring) {
+            return
+        }
+        isMonitoring = true
+        // Every surface gets a new control, because resume cannot be given another surface.
         initDisplayControl()
         TCPManager.getInstance().sendCmd(ip, BaseLanMsg<Any>(1016))
-        startDisplay()
+        startDisplay(surface)
+        viewModel!!.isPlay.set(true)
     }
 
-    private fun startDisplay() {
+    private fun stopMonitor() {
+        if (!isMonitoring) {
+            return
+        }
+        isMonitoring = false
+        // Uses the same ip as the 1016 command in startMonitor, and is sent before the display is
+        // stopped.
+        TCPManager.getInstance().sendCmd(ip, BaseLanMsg<Any>(1017))
+        displayControl?.stop()
+        viewModel?.isPlay?.set(false)
+    }
+
+    private fun startDisplay(surface: Surface?) {
         // Resume only happens when the control reports isInitStart; otherwise a fresh start is
         // made on the current surface.
         if (displayControl != null && displayControl!!.isInitStart){
             displayControl!!.resume()
         }else{
-            val surface: Surface? = binding.decoderSurface.holder.surface
             // Port 6910 and the 1920 by 1080 size are fixed values passed straight into start.
             displayControl?.start(surface, ip, 6910, 1920, 1080)
-            viewModel!!.isPlay.set(true)
         }
     }
 
@@ -81,10 +129,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same ip as the 1016 command in initData, and is sent before the display is
-        // stopped.
-        TCPManager.getInstance().sendCmd(ip, BaseLanMsg<Any>(1017))
-        displayControl?.stop()
+        // Does nothing if the surface was destroyed first and has already ended the feed.
+        stopMonitor()
     }
 
 }
